getLineHeight comes out too small for ordinary fonts. Font files usually store the descent as a negative number, and the method adds it as it stands. It also ignores the typographic and Windows metrics, even when the font asks for the typographic ones or leaves the main pair empty. Line height should be the true distance from top to bottom of a line, taken from the metrics the font intends. Callers also need the baseline offset, the line-to-line distance and the pixel height of text with line breaks. The plain ascent and descent getters must keep returning stored values.

The heart of the problem is one line: getLineHeight returns this.ascent + this.descent. Its own comment admits the catch, saying that descent is added as stored and that the sum assumes a positive distance. The example there, 1854 + 434 giving 2288, only holds if somebody has already flipped the sign of the descent before it reaches the face.

Nobody seems to flip it. FontFileParser fills the face with setDescent(b.getShort(hhea + 6)), a signed read straight from the horizontal header table, and fonts normally store the descender there as a negative number. So for a real font the assumption in the comment is false, and the method subtracts the part of the line below the baseline when it ought to add it.

Take the numbers from the comment in the form a file would hold them: ascent 1854, descent -434. The present method returns 1420, which is less than the ascent alone, so stacked lines would overlap. The right answer is 2288. With a descent stored as +434 the present method already gives 2288, and I want that case to keep its result, since code that fills a face by hand may well use positive distances.

The simplest repair is to change the sign in the parser or in getDescent. I reject both. getDescent is public, and somebody reading it may expect the raw table value; flipping it would silently break anyone who already compensates. Taking the absolute value at the point where a distance is needed handles both conventions and leaves the stored value alone. The getter's comment should then say that the sign is whatever the font stored.

The second weakness is which numbers are used. The face also has typographic and Windows ascent and descent, yet line height looks only at the ascent and descent pair. OpenType has a bit in fsSelection, 0x80, by which a font says that its typographic values are the ones to use for line spacing. The face holds fsSelection already, so honouring that request needs nothing new from the font file.

A second example shows the effect. Suppose a font has ascent 2189, descent -600, typographic ascent 1536, typographic descent -512 and the 0x80 bit set. Today the result is 1589, a mix of the wrong set and the wrong sign. With the font's own choice respected it is 1536 + 512, which is 2048. Without the bit the same font should give 2189 + 600, or 2789, because the ordinary pair stays the default.

The order of preference then needs a rule for empty data. The typographic pair wins when it is not all zero and either the bit is set or the ordinary pair is all zero. Otherwise the ordinary pair is used, unless it is empty, in which case the Windows pair is the last resort. Requiring a non-empty typographic pair matters: a font might set the bit while those fields were never filled, and a line height of zero would be worse than ignoring the bit.

I express that rule as two private predicates, usesTypoMetrics and usesWinMetrics, and let getLineAscent and getLineDescent ask them. Choosing ascent and descent separately, each falling back on its own when zero, would be shorter but could combine an ascent from one set with a descent from another. Testing the pair as a whole avoids that, and it also keeps a font with a genuine descent of zero on its own set.

Line height by itself does not place the next baseline. For that the line gap has to come from the same set, so getLineSpacing adds the typographic gap or the ordinary one, and no gap at all for the Windows pair, which has none. With 1854, -434 and a gap of 67, spacing is 2355. A negative gap is treated as zero, so that consecutive lines never sit closer together than their own height.

Pixel callers need the same figures at a font size. measureChar already shows the pattern: take a value in font units and hand it to unitsToPixels together with the size. measureAscent does the same with the line ascent, which gives the baseline offset from the top of a line. Keeping to that pattern means vertical and horizontal measurements scale in the same way, whatever the units per em.

measureTextHeight covers text with line breaks. The first line counts its full height and each further line adds one spacing, so there is no gap after the last line. For the font above, a single line is 2288 units, two lines are 4643 and three are 6998. I keep the sum in integer font units and convert it once, to avoid adding up rounding from each line.

Breaks need some care. A line feed ends a line, a lone carriage return does too, and the two together count once. A trailing break opens an empty last line, which is how an editor would show it, so "a\n" measures as two lines. An empty string counts as one line, since a caller laying out an empty field still needs room for it. Nothing here wraps text to a width; that is a separate job.

The visible change for existing callers is getLineHeight itself. Anyone who has worked around the small result, for instance by subtracting the descent again, would now get too much, so its callers still have to be checked. The comments on the three descent getters should spell out the sign conventions, because the Windows value is a positive distance while the other two are usually negative, and that difference is the trap here.

Tests should pin down 2288 for both 1854 with -434 and 1854 with 434, and check that getDescent still returns -434 in the first case. They should cover the 0x80 bit with filled and with empty typographic values, an empty ordinary pair falling back to typographic and then to Windows, and a negative gap. For text, "a\r\nb" and "a\nb" must measure the same, and the empty string must equal a single line.

@@ -93,6 +93,11 @@
 	 * Contains information concerning the nature of the font patterns. OS/2 field named fsSelection
 	 */
 	private short fsSelection = 0;
+
+	/**
+	 * The fsSelection bit by which a font asks for its typographic metrics in line spacing.
+	 */
+	private static final int USE_TYPO_METRICS = 0x80;
 	
 	/**
 	 * Gets the font family name (e.g. "Arial").
@@ -243,7 +248,8 @@
 	}
 
 	/**
-	 * Gets the descent value.
+	 * Gets the descent value as stored. Font files usually hold it as a negative number;
+	 * getLineDescent gives a positive distance.
 	 * @return the descent value.
 	 */
 	public final int getDescent()
@@ -261,14 +267,76 @@
 	}
 	
 	/**
-	 * Line height is the sum of Ascent and Descent.
-	 */
-    public final int getLineHeight() 
-    {
-        // Descent is added as stored, so this sum assumes it is kept as a positive distance. For
-        // example, 1854 + 434 gives 2288.
-        return this.ascent + this.descent;
-    }
+	 * Line height is the distance from the top to the bottom of a line, in font units: the sum of
+	 * the line ascent and the line descent. It does not include the line gap.
+	 */
+	public final int getLineHeight()
+	{
+		// Both parts are distances. For example, ascent 1854 and descent -434 give 2288.
+		return this.getLineAscent() + this.getLineDescent();
+	}
+
+	/**
+	 * Gets the distance from the baseline to the top of a line, in font units.
+	 * @return the ascent of the metrics set that applies to this font.
+	 */
+	public final int getLineAscent()
+	{
+		if(this.usesTypoMetrics())
+		{
+			return this.typoAscent;
+		}
+		return this.usesWinMetrics() ? this.winAscent : this.ascent;
+	}
+
+	/**
+	 * Gets the distance from the baseline to the bottom of a line, in font units.
+	 * @return the descent of the metrics set that applies to this font, never negative.
+	 */
+	public final int getLineDescent()
+	{
+		if(this.usesTypoMetrics())
+		{
+			return Math.abs(this.typoDescent);
+		}
+		return Math.abs(this.usesWinMetrics() ? this.winDescent : this.descent);
+	}
+
+	/**
+	 * Gets the distance between the baselines of two consecutive lines, in font units.
+	 * @return the line height plus the line gap; a negative gap counts as zero.
+	 */
+	public final int getLineSpacing()
+	{
+		// The Windows metrics have no line gap of their own.
+		int gap = this.usesWinMetrics() ? 0 : this.lineGap;
+		if(this.usesTypoMetrics())
+		{
+			gap = this.typoLineGap;
+		}
+		return this.getLineHeight() + Math.max(gap, 0);
+	}
+
+	/**
+	 * The typographic metrics apply when they are filled in and either the font asks for them or
+	 * the ordinary ascent and descent are empty.
+	 */
+	private boolean usesTypoMetrics()
+	{
+		if(this.typoAscent == 0 && this.typoDescent == 0)
+		{
+			return false;
+		}
+		return (this.fsSelection & USE_TYPO_METRICS) != 0 || (this.ascent == 0 && this.descent == 0);
+	}
+
+	/**
+	 * The Windows metrics are the last resort, when both other sets are empty.
+	 */
+	private boolean usesWinMetrics()
+	{
+		return !this.usesTypoMetrics() && this.ascent == 0 && this.descent == 0;
+	}
 
 	/**
 	 * Gets the line gap value for spacing between lines.
@@ -307,7 +375,7 @@
 	}
 
 	/**
-	 * Gets the Windows descent value.
+	 * Gets the Windows descent value, a positive distance below the baseline.
 	 * @return the Windows descent value.
 	 */
 	public final int getWinDescent()
@@ -344,7 +412,7 @@
 	}
 
 	/**
-	 * Gets the typographic descent value.
+	 * Gets the typographic descent value as stored, usually a negative number.
 	 * @return the typographic descent value.
 	 */
 	public final int getTypoDescent()
@@ -573,6 +641,41 @@
 	{
 		return unitsToPixels(getAdvanceWidth(ch), fontSize);
 	}
+
+	/**
+	 * Returns the distance (pixel value) from the top of a line to its baseline.
+	 *
+	 * @param fontSize Font size
+	 * @return Baseline offset
+	 */
+	public final float measureAscent(float fontSize)
+	{
+		return unitsToPixels(getLineAscent(), fontSize);
+	}
+
+	/**
+	 * Returns the height (pixel value) of a string that may contain line breaks.
+	 * An empty string has the height of one line.
+	 *
+	 * @param str String to measure
+	 * @param fontSize Font size
+	 * @return Height
+	 */
+	public final float measureTextHeight(String str, float fontSize)
+	{
+		int breaks = 0;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char ch = str.charAt(i);
+			// A carriage return followed by a line feed is one break, counted at the line feed.
+			if(ch == '\n' || (ch == '\r' && !str.startsWith("\n", i + 1)))
+			{
+				breaks++;
+			}
+		}
+		// Heights are summed in design units and converted to pixels once.
+		return unitsToPixels(getLineHeight() + breaks * getLineSpacing(), fontSize);
+	}
 	
 	/**
 	 * Gets the advance width for the glyph representing a particular character.
